Choosing a voice-prompt language in the update's language list refreshes every row, even though only two rows change: the one that loses its mark and the one that gains it. Each full refresh looks the language list up again from the selected product, parses the id, sets the title, and attaches a new click listener for every visible row. It also makes the whole list redraw and flicker on every tap.

A tap should refresh only the rows whose selection mark actually changes, and only their selected and enabled state. What the tap stores and which row shows as chosen must stay exactly as today.

Today a tap on a row checks that actions are enabled, stores the parsed language id in destBasicConfigurationUnitLanguage and the package in destUnitLanguageType, then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every bound row goes back through onBindViewHolder and into bind. Each bind calls getOTALanguages(), which goes through senaProducts.get(indexSenaProduct).getOTALanguages(bluetoothDeviceVersion). It then sets the title text and the download visibility, parses the id with Integer.parseInt, sets selected and enabled, and allocates a fresh anonymous OnClickListener. notifyDataSetChanged also gives up stable change tracking, so the item animator cannot tell which rows really changed.

Most of that work is wasted. Selecting a language changes no names, no row count and no listener. The only thing that changes on screen is the selected flag, and only on rows whose id equals the old stored value or the new one. So the refresh should be narrowed to those positions, and the rebind of those positions narrowed to the selection state.

One option is to keep bind as it is and simply call notifyItemChanged for the old and new positions. That already cuts the rebinds to two. But each of those would still reset the text and allocate a new listener. RecyclerView's payload mechanism is made for this. I notify with a marker payload, override the three-argument onBindViewHolder, and when the payload is present I update only selected and enabled. Without the payload I fall through to super, which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a payload-free change was merged with ours. So the contains check on the marker is safe. The marker is a plain static Object constant, since it is only compared by identity.

To share code, the selection logic moves out of bind into a private bindSelection(SenaNeoData, SenaNeoOtaLanguage) that does the setSelected and setEnabled calls. Its comment about selection following the stored choice goes with it. Full bind calls it with the data and language it already holds. A public bindSelection(int position) looks the language up and is what the payload path calls. The comparison stays Integer.parseInt(otaLanguage.id) == data.destBasicConfigurationUnitLanguage, so which rows show as selected does not change.

Finding the rows to refresh needs the old value. In onClick I read destBasicConfigurationUnitLanguage into previousLanguage before overwriting it. The assignments to both fields stay as they are, including the rule that a negative packageIdx keeps unitLanguageType. Afterwards a new adapter method, notifySelectionChanged(previousLanguage, newLanguage), walks the list once. It parses each id and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose id matches either value. I walk the whole list rather than stopping at the first match so that rows sharing an id are all refreshed, just as a full rebind would mark all of them. The walk is plain arithmetic over the list and costs far less than binding every visible row.

The walk needs a null check. getOTALanguages() may return null, and getItemCount already maps that case to zero rows. A tap cannot normally happen then, because no rows exist, but if the list disappears between bind and tap the method simply returns.

Take the ids "1", "2" and "3", stored value 1, and a tap on the row with id "3" at position 2. Today that stores 3, then rebinds positions 0, 1 and 2 completely: three list lookups, three setText calls, three listeners and three parses. With the new lines, the walk parses the three ids and finds 1 at position 0 and 3 at position 2. Those two positions get payload rebinds, each doing one lookup, one parse, setSelected and setEnabled. Position 0 becomes unselected and position 2 selected, the same end state as before. Position 1 is untouched. If the stored value had been 7, which is not in the list, only position 2 would be refreshed.

Tapping the row that is already chosen gives previousLanguage equal to the new value. Its row gets a payload rebind with the same selected state, which is harmless, and every other row is left alone.

Two behaviours change slightly. First, a non-numeric id now throws NumberFormatException from the walk inside onClick, not from a later bind. The file already documents that such ids throw, and the full rebind would have parsed the id of every visible row anyway. Second, notifyDataSetChanged used to refresh the enabled state of every row on a tap. Now only the two affected rows get it. That matters only if rows were bound while actions were disabled and nothing refreshed them after re-enabling. The fragment probably notifies the adapter when the action state changes, and that still has to be checked. The tap path itself still checks getActionEnabled() before doing anything, so a stale enabled flag cannot cause a wrong selection.

Nothing a caller sees changes. The constructor, getItemCount, getOTALanguages, the existing bind(int) and onBindViewHolder(holder, position) keep their signatures. The fragment keeps creating the adapter with its activity. The three-argument override needs java.util.List imported. The header comment says ids are parsed to mark the row and to store the choice; it gains that they are also parsed to find the rows to refresh, and that a tap refreshes only those rows. The comment in onClick about rebinding every row becomes false and is rewritten.

A test should set up three languages with ids "1", "2" and "3" and a stored value of 1, then tap position 2. It should assert that notifyItemChanged is called for positions 0 and 2 with the selection payload and never for position 1, and that destBasicConfigurationUnitLanguage becomes 3. It should also check that destUnitLanguageType follows packageIdx, or unitLanguageType when packageIdx is negative. A second case with a stored value outside the list should see only the tapped position notified. A binding check should confirm that a payload bind leaves the title alone and changes the selected flag.

@@ -3,7 +3,9 @@
  * (indexSenaProduct) for the connected device's version, so the adapter stores nothing but its
  * inflater. getItemCount turns a null list into zero rows, which also keeps bind from running on
  * it. Language ids are strings that are parsed to int both to mark the selected row and to store
- * the choice, so an id that is not a number throws NumberFormatException.
+ * the choice, and to find the rows to refresh after a tap, so an id that is not a number throws
+ * NumberFormatException. A tap refreshes only the rows whose mark changes, and only their
+ * selected and enabled state.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -21,12 +23,16 @@
 import com.cyteno.neo.data.SenaNeoOtaLanguages;
 import com.cyteno.senaneomotorcycles.R;
 
+import java.util.List;
+
 /**
  * Radio list of the voice-prompt languages of the connected product for the update (mode 49), the
  * chosen one (destBasicConfigurationUnitLanguage) selected. A tap chooses the language and its
  * package (destUnitLanguageType); FragmentOTAStart shows it and the update installs it.
  */
 public class SenaNeoArrayAdapterOTASelectLanguage extends RecyclerView.Adapter<SenaNeoArrayAdapterOTASelectLanguage.RadioViewHolder> {
+    /** Payload for a rebind that only refreshes the selected and enabled state of a row. */
+    static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater inflater;
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -46,10 +52,7 @@
             final SenaNeoOtaLanguage otaLanguage = getOTALanguages().otaLanguages.get(position);
             tvRadioTitle.setText(otaLanguage.name);
             llRadioDownload.setVisibility(View.INVISIBLE);
-            // Selection follows the stored choice rather than the view, so it stays correct when
-            // rows are recycled.
-            llRadio.setSelected(Integer.parseInt(otaLanguage.id) == data.destBasicConfigurationUnitLanguage);
-            llRadio.setEnabled(data.getActionEnabled());
+            bindSelection(data, otaLanguage);
             llRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,14 +64,26 @@
                     }
                     // The two fields are set together: for example, id "3" with packageIdx 2
                     // stores 3 and 2, while packageIdx -1 stores 3 and keeps unitLanguageType.
+                    int previousLanguage = data.destBasicConfigurationUnitLanguage;
                     data.destBasicConfigurationUnitLanguage = Integer.parseInt(otaLanguage.id);
                     // a negative package is the one on the headset
                     data.destUnitLanguageType = otaLanguage.packageIdx < 0 ? data.unitLanguageType : otaLanguage.packageIdx;
-                    // Rebinding every row clears the mark from the previously chosen language and
-                    // sets it on this one.
-                    notifyDataSetChanged();
+                    // Only the rows of the previously chosen language and of this one change their
+                    // mark, so only those are rebound, and only for their selection.
+                    notifySelectionChanged(previousLanguage, data.destBasicConfigurationUnitLanguage);
                 }
             });
+        }
+
+        public void bindSelection(final int position) {
+            bindSelection(SenaNeoData.getData(), getOTALanguages().otaLanguages.get(position));
+        }
+
+        private void bindSelection(SenaNeoData data, SenaNeoOtaLanguage otaLanguage) {
+            // Selection follows the stored choice rather than the view, so it stays correct when
+            // rows are recycled.
+            llRadio.setSelected(Integer.parseInt(otaLanguage.id) == data.destBasicConfigurationUnitLanguage);
+            llRadio.setEnabled(data.getActionEnabled());
         }
     }
 
@@ -83,6 +98,20 @@
         return data.senaProducts.get(data.indexSenaProduct).getOTALanguages(data.bluetoothDeviceVersion);
     }
 
+    void notifySelectionChanged(int previousLanguage, int language) {
+        SenaNeoOtaLanguages otaLanguages = getOTALanguages();
+        if (otaLanguages == null) {
+            return;
+        }
+        // Every row with either id is refreshed, as a full rebind would have done.
+        for (int i = 0; i < otaLanguages.otaLanguages.size(); i++) {
+            int id = Integer.parseInt(otaLanguages.otaLanguages.get(i).id);
+            if (id == previousLanguage || id == language) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RadioViewHolder(inflater.inflate(R.layout.row_device_settings_radio, parent, false));
@@ -94,6 +123,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind is needed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         SenaNeoOtaLanguages otaLanguages = getOTALanguages();
         return otaLanguages == null ? 0 : otaLanguages.otaLanguages.size();
